When the native audio engine fails and does not come back, the service watchdog attempts a full engine restart every three seconds for as long as the failure lasts. On a device where the engine cannot start, that is constant work and log noise for no gain.

Please space the attempts further apart while they keep failing, up to half a minute. The first attempts should come as promptly as today. A failure after audio has run steadily for a while, after a call, after a pause or after the watchdog has stopped should again be handled promptly.

The watchdog handles a dead native engine in the branch that runs when no call is active and `AudioProcessingService.isPaused` is false. If the library is loaded, `nativeStartedOnce` is set, `isReady()` is false and no `loopJob` is active, it compares `SystemClock.elapsedRealtime()` with `service.nativeRetryAt`. Once that time is reached, it moves `nativeRetryAt` 3000 ms ahead, logs W42, calls `NativeAudioEngine.restart()` and sets `useNativeEngine` to false.

The weakness is that the 3000 is a constant. Nothing in the branch remembers that the previous attempt achieved nothing, so the tenth failure in a row is treated exactly like the first. Three seconds suits a brief glitch, but it is a poor interval for an engine that stays broken, because each attempt is a restart and not a cheap probe.

Suppose the engine is found dead at 10,000 ms and never recovers. Under the present lines, attempts fall at 10,000, 13,000, 16,000 and so on, which makes 21 attempts up to and including 70,000. With a delay that starts at 3000 and doubles to a ceiling of 30,000, they fall at 10,000, 13,000, 19,000, 31,000 and 55,000, and the next is due at 85,000. That is five attempts in the same span, and the first two are exactly where they are today.

I keep the growing delay in the runnable rather than in the service. The watchdog reposts the same instance, so a private field survives from tick to tick, and the service needs no new member. `nativeRetryAt` stays on the service with its present meaning, the earliest time of the next attempt, so any other code that reads it should still be right. Instances of other kinds carry two unused fields, which is a small price in a class that already shares one payload field among all its jobs.

A simpler alternative is to raise the constant, say to 15 seconds, but that slows the recovery from a short glitch, which is the case where a retry is most useful. Giving up after a fixed number of attempts is also possible, but then audio would stay silent even if whatever blocked the engine went away. A ceiling of 30 seconds keeps the watchdog trying at a rate that costs little.

The harder question is when to forget past failures. Resetting on the first tick that finds the engine ready is tempting, but an engine that comes up for a second and dies again would then bring back the three-second cycle. I therefore require ten ticks with audio running and no failing tick among them. At one tick per second that is about ten seconds, so even an engine that keeps collapsing just after a reset is not restarted every three seconds.

To count those ticks, the condition has to be turned around. Today the `!isReady()` test sits in the outer `if`, so a healthy tick does nothing at all. I move it inside and treat a ready engine or an active `loopJob` as audio running, which is the exact opposite of the present condition for a retry. The set of ticks on which an attempt is considered therefore does not change; only the time test becomes stricter after repeated failures. An active `loopJob` counts because the present code already takes it as a reason not to intervene.

Resetting the delay alone is not enough. In the example, the attempt at 31,000 sets `nativeRetryAt` to 55,000. If the engine is then ready on the ticks from 32,000 to 41,000, the tenth of them resets the delay to 3000, but the old 55,000 would still hold back a retry at 50,000. The reset therefore also pulls `nativeRetryAt` back to at most 3000 ms from now, here 44,000, so a failure at 50,000 is acted on at once. It only ever lowers the value, so a time that has already passed stays passed.

There is a cost that I accept. If the engine in that example dies again at 35,000, after only three ready ticks, the counter returns to zero and the next attempt waits until 55,000, where the present code would try immediately. This is the flapping case that the longer spacing is meant for, and the ceiling limits the wait to 30 seconds after the previous attempt.

Three other moments deserve a fresh start. When a call ends, the service calls `restartAudioForRoute()`, and failures from before the call say little about the engine now. While the service is paused, no attempts are made, and whoever resumes it should not sit out a long delay earned earlier. With `nativeRetryAt` at 55,000 and a paused tick at 40,000, the limit drops to 43,000, so resuming at 50,000 allows an attempt on the next tick. The reset is safe to repeat on every paused tick, because a later tick never raises the limit.

The third moment is the end of the loop, where `watchdogScheduled` is cleared. A later watchdog is probably a new instance that begins with a delay of 3000, but it would inherit whatever `nativeRetryAt` the old loop left on the service. Running the same reset there keeps the leftover wait within the 3000 ms that is possible today. One helper serves all four situations, so the delay, the tick counter and the limit cannot drift apart.

A test with a controllable clock should pin the attempt times 10,000, 13,000, 19,000, 31,000, 55,000 and 85,000 for a permanently dead engine, which covers both the doubling and the ceiling. It should check that nine healthy ticks leave the long delay in place and that the tenth restores 3000, and that one failing tick in between starts the count again. Further cases should cover a paused tick, the end of a call and the end of the loop, each with `nativeRetryAt` far ahead, and one with `nativeRetryAt` already in the past to show that the reset does not move it forward.

@@ -50,6 +50,18 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Watchdog only: milliseconds to wait after the next native restart attempt. It survives from
+     * tick to tick because the watchdog reposts the same instance.
+     */
+    private var nativeRetryDelay: Long = NATIVE_RETRY_MIN_MS
+
+    /**
+     * Watchdog only: ticks with audio running since the last failing tick, counted while
+     * nativeRetryDelay is raised.
+     */
+    private var audioSteadyTicks: Int = 0
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -72,6 +84,26 @@
     constructor(payload: z1_2, options: M1.b_2) {
         kind = 6
         this.payload = payload
+    }
+
+    private companion object {
+        // The wait between native restart attempts starts at the minimum and doubles up to the
+        // maximum while the engine keeps failing.
+        const val NATIVE_RETRY_MIN_MS = 3000L
+        const val NATIVE_RETRY_MAX_MS = 30000L
+
+        // One-second ticks with audio running before earlier failures are forgotten.
+        const val NATIVE_RETRY_STEADY_TICKS = 10
+    }
+
+    /**
+     * Forgets earlier native restart failures. A pending nativeRetryAt is only ever brought
+     * forward, to at most the minimum delay from now, never pushed back.
+     */
+    private fun resetNativeRetry(service: AudioProcessingService) {
+        nativeRetryDelay = NATIVE_RETRY_MIN_MS
+        audioSteadyTicks = 0
+        service.nativeRetryAt = minOf(service.nativeRetryAt, SystemClock.elapsedRealtime() + NATIVE_RETRY_MIN_MS)
     }
 
     override fun run() {
@@ -273,22 +305,32 @@
                                     }
                                 }
                                 Log.i("AudioProcessingService", "C02")
+                                // Failures from before the call say little about the engine now.
+                                resetNativeRetry(service)
                                 if (service.pausedByRouteLoss && service.hasHeadphonesConnected()) {
                                     AudioProcessingService.isPaused = false
                                     service.pausedByRouteLoss = false
                                 }
                                 service.restartAudioForRoute()
                             } else if (!AudioProcessingService.isPaused) {
-                                if (NativeAudioEngine.libLoaded && service.nativeStartedOnce && !NativeAudioEngine.isReady()) {
+                                if (NativeAudioEngine.libLoaded && service.nativeStartedOnce) {
                                     val job = service.loopJob
-                                    // A native restart needs the library loaded, an earlier native
-                                    // start, a not-ready engine, no active loopJob and 3000 ms
-                                    // since the last attempt, e.g. an attempt at 10,000 sets
-                                    // nativeRetryAt 13,000, so ticks at 11,000 and 12,000 skip.
-                                    if (job == null || !job.isActive) {
+                                    if (NativeAudioEngine.isReady() || (job != null && job.isActive)) {
+                                        // A raised delay is dropped only after a steady run, so an
+                                        // engine that comes up briefly and dies keeps its delay.
+                                        if (nativeRetryDelay > NATIVE_RETRY_MIN_MS && ++audioSteadyTicks >= NATIVE_RETRY_STEADY_TICKS) {
+                                            resetNativeRetry(service)
+                                        }
+                                    } else {
+                                        audioSteadyTicks = 0
+                                        // A native restart needs the library loaded, an earlier
+                                        // native start, a not-ready engine, no active loopJob and
+                                        // nativeRetryAt reached. The wait doubles per attempt, e.g.
+                                        // attempts at 10,000, 13,000, 19,000 and 31,000.
                                         val elapsedRealtime = SystemClock.elapsedRealtime()
                                         if (elapsedRealtime >= service.nativeRetryAt) {
-                                            service.nativeRetryAt = elapsedRealtime + 3000L
+                                            service.nativeRetryAt = elapsedRealtime + nativeRetryDelay
+                                            nativeRetryDelay = minOf(nativeRetryDelay * 2, NATIVE_RETRY_MAX_MS)
                                             Log.w("AudioProcessingService", "W42")
                                             NativeAudioEngine.restart()
                                             service.useNativeEngine = false
@@ -296,6 +338,10 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // No attempts are made while paused, and resuming should not have
+                                // to sit out a long delay from before the pause.
+                                resetNativeRetry(service)
                             }
                         } else {
                             // Runs only on the first tick of a call: a native engine is restarted
@@ -340,7 +386,11 @@
                         return
                     }
                 }
-                (payload as AudioProcessingService).watchdogScheduled = false
+                val service = payload as AudioProcessingService
+                service.watchdogScheduled = false
+                // nativeRetryAt lives on the service, so a later watchdog must not inherit a long
+                // wait from this one.
+                resetNativeRetry(service)
             }
         }
     }
